Tapping a get-started card fetches the home collection before the editor opens, but the screen learns nothing about that fetch. If it fails, the tap silently does nothing. While it is slow, every further tap starts another fetch, and each one can open the editor.

The screen should be able to observe whether a tap is idle, opening or failed, for which card and why, including when it subscribes late. It should be able to retry a failed tap without a second product event, or dismiss it. Only the latest tap may navigate, repeated taps on an opening card start nothing, and hiding a card abandons its tap. Site loading errors stay separate.

All three card taps end in routeToHomeCollectionForEdit, which subscribes to siteLayoutRepository.homeCollection on the io scheduler and comes back on the main scheduler. Success goes to onGetHomeCollectionSuccess with the requested form, and any error goes to onGetHomeCollectionFailure. Between the tap and either of those calls, the view model publishes nothing, so a screen cannot tell a slow tap from one that was never registered.

The failure side is worse. The comment in onGetHomeCollectionFailure says outright that the error is only logged, that there is no navigation, and that the UI observes nothing. For a user with a poor connection, the card simply looks broken, and the only remedy is to tap again without knowing whether that helps.

The second cause of trouble is that each call to routeToHomeCollectionForEdit is independent of the others. Nothing records that a request is already running, so every result is acted on when it arrives. Suppose the user taps the style card twice before the first fetch returns. Today that makes two subscriptions, and when both succeed, onGetHomeCollectionSuccess runs twice with EditorForm.STYLE_SETTINGS, so the editor is probably started twice.

The obvious small remedy is to assign the failure to error, so that errorObservable emits it. I decide against that. The comment on error promises that only failures to load the current site reach errorObservable, and GetStartedCarouselView, which uses this view model, probably reacts to that stream as a failure of the whole carousel. A failed tap leaves the cards perfectly usable, so it needs a signal of its own. A bare Throwable would also not say which card failed, and that is needed for a retry.

I therefore model the tap as a small state: Idle, Opening with a card, or Failed with a card and its cause. One value is better than a loading flag next to an error stream, because the two could contradict each other. cardTapStateObservable is a BehaviorSubject that starts as Idle, so a screen that subscribes after a configuration change sees the current state at once. The private cardTapState goes through ExtendedDelegates.optionalSubject, like the properties beside it. It may read as null before the first tap, so every check treats null like Idle.

The cards get an enum, CarouselCard, which carries the editor form for each of them. At the moment the form is chosen at each call site, and the homepage card is recognisable only by the absence of an argument. A retry has to know what to ask for, so the card must determine the form. EDIT_HOMEPAGE carries null, EDIT_HEADER carries HEADER_SETTINGS and STYLE_SITE carries STYLE_SETTINGS, which are exactly the values that the three click handlers pass today.

For overlapping taps, I want the latest one to win. Ignoring every tap while one is opening would be simpler, but it would trap a user who taps the wrong card during a slow fetch. So openEditorFrom returns early only when the same card is already opening, and a tap on another card replaces the current state. Each request keeps the Opening instance that it created, and settleCardTap lets its result through only if that instance is still the current state.

That comparison has to be by identity. If the user taps the homepage card, then the style card, then the homepage card again, the first and third taps produce Opening values that are equal, because Opening is a data class. With ordinary equality the first request could settle the third tap, and its failure would mark the third tap as failed while the third request is still running. With the identity check, only the third request counts.

I could also dispose the superseded subscription. I prefer not to, because cancelling work in RxJava 2 can send a late exception to the global error handler, and a card tap should not add that risk. The superseded request simply finishes, and its result is ignored. All results arrive on the main scheduler, and taps presumably arrive there too, so the check and the assignment need no lock.

With the double tap on the style card, the new behaviour is this. The first tap publishes Opening(STYLE_SITE) and subscribes. The second tap still logs its product event, since that call comes first in onStyleSiteClicked, but it finds the same card opening and returns. One result arrives, the state goes back to Idle, and onGetHomeCollectionSuccess runs once with STYLE_SETTINGS. If the homepage card's fetch fails instead, subscribers see Opening(EDIT_HOMEPAGE) and then Failed(EDIT_HOMEPAGE, cause), where today they see nothing.

Order matters in two places. Opening is published before the subscription, because with immediate schedulers the result can arrive inside subscribe, and assigning Opening afterwards would overwrite the outcome and block that card. On success, Idle is published before the routing call, so the state cannot stay stuck if routing throws. On failure, the state is published first and the log call follows. A failure of a superseded request is still logged, as it is today, but it does not change the state.

Because the subject replays its last value, a failure would reappear for each new subscriber, so the screen needs a way to clear it. dismissFailedCardTap returns a Failed state to Idle, and retryFailedCardTap runs the same card again. Both do nothing in any other state, so a late press on a retry button cannot disturb a tap that is under way. The retry goes straight to openEditorFrom and skips the product event, since the user did not tap the card itself.

Hiding a card also has to take its tap into account. Today onCarouselItemHidden only filters data, so a pending fetch for the hidden card can still open the editor afterwards. The function now receives the card, and if the current state belongs to that card, it becomes Idle before the card is removed. Hiding the header card while the style card is opening leaves the style tap alone. The hidden flags, the filtering and the check for an empty list keep working as they do now.

Tests should hold the home collection back with a subject or a test scheduler. They should pin the state sequence for success and for failure, a single route for a double tap, and the homepage, style, homepage sequence with results arriving out of order. They should also check that hiding an opening card prevents routing, that retry logs no product event, and that errorObservable stays silent when a tap fails. One limit remains: if a fetch never finishes, its card stays in Opening and ignores further taps until another card is tapped or that card is hidden, so it is worth checking that the repository's request has a timeout.

@@ -3,8 +3,9 @@
  * navigation. start() loads the current site on the io scheduler, and setCarouselItems asks
  * GetStartedRepository which cards to show, converting each into a renderable whose callbacks
  * point back to this view model. A card tap logs a product event, then fetches the home collection
- * and picks an editor mode before routing. A hide tap logs an event, saves the hidden flag and
- * removes that card type from data, hiding the whole carousel once no cards remain.
+ * and picks an editor mode before routing. cardTapStateObservable reports how far the latest tap has
+ * come, and only that tap may route. A hide tap logs an event, saves the hidden flag, abandons a tap
+ * on that card and removes that card type from data, hiding the whole carousel once no cards remain.
  */
 package com.lorroza.android.squarespaceapp.viewmodel
 
@@ -43,6 +44,34 @@
     private val contentCapabilities: ContentCapabilities
 ) : BaseViewModel() {
 
+    /**
+     * The carousel cards, each with the form that its tap opens in the editor. The form is null for
+     * a card that opens the editor without one.
+     */
+    enum class CarouselCard(internal val editorForm: EditorForm?) {
+        EDIT_HOMEPAGE(null),
+        EDIT_HEADER(EditorForm.HEADER_SETTINGS),
+        STYLE_SITE(EditorForm.STYLE_SETTINGS)
+    }
+
+    /**
+     * How far the latest card tap has come. [card] is the tapped card, or null when idle.
+     */
+    sealed class CardTapState {
+        abstract val card: CarouselCard?
+
+        /** No tap is pending: there was none, it has routed, or it was dismissed or abandoned. */
+        object Idle : CardTapState() {
+            override val card: CarouselCard? = null
+        }
+
+        /** The home collection is being fetched for [card]. */
+        data class Opening(override val card: CarouselCard) : CardTapState()
+
+        /** The fetch for [card] failed with [cause], and the tap can be retried or dismissed. */
+        data class Failed(override val card: CarouselCard, val cause: Throwable) : CardTapState()
+    }
+
     @VisibleForTesting
     internal var log = Logger(GetStartedCarouselViewModel::class)
 
@@ -62,6 +91,16 @@
      * errorObservable.
      */
     private var error by ExtendedDelegates.optionalSubject(errorObservable)
+
+    /**
+     * Emits the state of the latest card tap; setting [cardTapState] publishes to it. A new
+     * subscriber gets the current state first, which is Idle before any tap.
+     */
+    val cardTapStateObservable: Subject<CardTapState> = BehaviorSubject.createDefault(CardTapState.Idle)
+    /**
+     * May read as null before the first tap, which means the same as Idle.
+     */
+    private var cardTapState by ExtendedDelegates.optionalSubject(cardTapStateObservable)
 
     fun start() {
         initialize {
@@ -117,8 +156,8 @@
     @VisibleForTesting
     internal fun onEditHomepageClicked() {
         productEventLogger.home().onGetStartedCarouselEditHomepageClick()
-        // No form is passed, so an editable home collection opens in plain Edit mode.
-        routeToHomeCollectionForEdit()
+        // This card has no editor form, so an editable home collection opens in plain Edit mode.
+        openEditorFrom(CarouselCard.EDIT_HOMEPAGE)
     }
 
     @VisibleForTesting
@@ -128,7 +167,7 @@
         // The saved hidden flag stops shouldShowGetStartedCarouselEditHomepage from allowing this
         // card the next time setCarouselItems runs.
         getStartedRepository.hideGetStartedCarouselEditHomepage()
-        onCarouselItemHidden<GetStartedCarouselItemRenderable.EditHomepage>()
+        onCarouselItemHidden<GetStartedCarouselItemRenderable.EditHomepage>(CarouselCard.EDIT_HOMEPAGE)
     }
     // endregion
 
@@ -136,7 +175,7 @@
     @VisibleForTesting
     internal fun onStyleSiteClicked() {
         productEventLogger.home().onGetStartedCarouselStyleSiteClick()
-        routeToHomeCollectionForEdit(EditorForm.STYLE_SETTINGS)
+        openEditorFrom(CarouselCard.STYLE_SITE)
     }
 
     @VisibleForTesting
@@ -144,7 +183,7 @@
         productEventLogger.home().onGetStartedCarouselStyleSiteHide()
 
         getStartedRepository.hideGetStartedCarouselStyleSite()
-        onCarouselItemHidden<GetStartedCarouselItemRenderable.StyleSite>()
+        onCarouselItemHidden<GetStartedCarouselItemRenderable.StyleSite>(CarouselCard.STYLE_SITE)
     }
     // endregion
 
@@ -152,7 +191,7 @@
     @VisibleForTesting
     internal fun onEditHeaderClicked() {
         productEventLogger.home().onGetStartedCarouselEditHeaderClick()
-        routeToHomeCollectionForEdit(EditorForm.HEADER_SETTINGS)
+        openEditorFrom(CarouselCard.EDIT_HEADER)
     }
 
     @VisibleForTesting
@@ -160,7 +199,7 @@
         productEventLogger.home().onGetStartedCarouselEditHeaderHide()
 
         getStartedRepository.hideGetStartedCarouselEditHeader()
-        onCarouselItemHidden<GetStartedCarouselItemRenderable.EditHeader>()
+        onCarouselItemHidden<GetStartedCarouselItemRenderable.EditHeader>(CarouselCard.EDIT_HEADER)
     }
     // endregion
 
@@ -182,28 +221,73 @@
 
     @VisibleForTesting
     internal fun onGetHomeCollectionFailure(throwable: Throwable) {
-        // This failure is only logged and not published on errorObservable, so the tap leads to no
-        // navigation and to nothing the UI observes.
+        // This only logs. openEditorFrom reports the failed tap on cardTapStateObservable, and
+        // errorObservable is left to failures to load the current site.
         log.error(throwable) {
             "An error occurred when loading the current site"
         }
     }
 
     /**
-     * Every card tap goes through here. If toSingleOrError reports an error, the lambda supplies
-     * it as an IllegalStateException, and onGetHomeCollectionFailure receives it along with any
-     * other error from the chain.
-     */
-    private fun routeToHomeCollectionForEdit(form: EditorForm? = null) {
+     * Runs the failed tap again, and does nothing unless the state is Failed. No product event is
+     * logged, because the user did not tap the card itself again.
+     */
+    fun retryFailedCardTap() {
+        (cardTapState as? CardTapState.Failed)?.let { openEditorFrom(it.card) }
+    }
+
+    /**
+     * Clears a failed tap, so that later subscribers to [cardTapStateObservable] don't get it
+     * again. Does nothing unless the state is Failed.
+     */
+    fun dismissFailedCardTap() {
+        if (cardTapState is CardTapState.Failed) {
+            cardTapState = CardTapState.Idle
+        }
+    }
+
+    /**
+     * Every card tap and every retry goes through here. If toSingleOrError reports an error, the
+     * lambda supplies it as an IllegalStateException, and onGetHomeCollectionFailure receives it
+     * along with any other error from the chain.
+     */
+    private fun openEditorFrom(card: CarouselCard) {
+        // The card is already opening, so a repeated tap has nothing to add.
+        if ((cardTapState as? CardTapState.Opening)?.card == card) return
+
+        // Published before subscribing, because the result may arrive during subscribe and must
+        // not be overwritten by Opening.
+        val opening = CardTapState.Opening(card)
+        cardTapState = opening
+
         siteLayoutRepository.homeCollection
             .toSingleOrError { IllegalStateException("Unable to fetch home collection to edit homepage.") }
             .subscribeOn(schedulerProvider.io)
             .observeOn(schedulerProvider.main)
             .subscribe(
-                { onGetHomeCollectionSuccess(it, form) },
-                ::onGetHomeCollectionFailure
+                {
+                    if (settleCardTap(opening, CardTapState.Idle)) {
+                        onGetHomeCollectionSuccess(it, card.editorForm)
+                    }
+                },
+                {
+                    settleCardTap(opening, CardTapState.Failed(card, it))
+                    onGetHomeCollectionFailure(it)
+                }
             )
             .addTo(this)
+    }
+
+    /**
+     * Replaces [opening] with [outcome] and returns true. Returns false and changes nothing if
+     * another tap has taken over or the card was hidden. The check is by identity, because two
+     * separate taps on one card give equal Opening values.
+     */
+    private fun settleCardTap(opening: CardTapState.Opening, outcome: CardTapState): Boolean {
+        if (cardTapState !== opening) return false
+
+        cardTapState = outcome
+        return true
     }
 
     /**
@@ -212,7 +296,12 @@
      * leaves an empty list, so hideGetStartedCarousel runs. If data was null, it stays null and
      * the carousel is hidden as well.
      */
-    private inline fun <reified T : GetStartedCarouselItemRenderable> onCarouselItemHidden() {
+    private inline fun <reified T : GetStartedCarouselItemRenderable> onCarouselItemHidden(card: CarouselCard) {
+        // A pending or failed tap on the hidden card is abandoned; one on another card goes on.
+        if (cardTapState?.card == card) {
+            cardTapState = CardTapState.Idle
+        }
+
         data = data?.filterNot { it is T }
 
         if (data.isNullOrEmpty()) {
